The controller tracks the same output file through two separate stream references, and closing it takes two attempts, a remembered exception and an empty catch block. That makes shutdown harder to follow than the job warrants. Simplify how the output stream is held and released. Pending bytes must still be flushed, the file always released, and a failed close logged and reported exactly as today.

The class holds `fileOut` and `bufferedOut` as separate fields, but they are two ends of one chain: `createOutputStream` opens the `FileOutputStream`, stores it, and immediately wraps it in the `BufferedOutputStream` it returns. `fileOut` is kept only so that `close` can close it separately. That is the root of the awkwardness, because `close` then needs a `closeError` variable to carry the first failure past the second attempt, plus a catch block that silently discards whatever the second attempt throws.

The second attempt gains nothing. `BufferedOutputStream` inherits its `close` from `FilterOutputStream`, which flushes and then closes the wrapped stream, and it closes the wrapped stream even if the flush throws. By the time `fileOut.close()` runs, the file stream has already been through its own close, and closing a `FileOutputStream` again is harmless. So I can keep `bufferedOut` as the only field, build the chain in one expression inside the existing try, and let `close` make a single call. With nothing left to do after a failure, the catch can log and throw the `IllegalStateException` directly.

I considered try-with-resources over both streams in `close`, which would also remove the empty catch, but it would keep the redundant field and still close the file stream twice. Keeping `fileOut` and dropping the buffered field is no option either, since the buffered stream is the one holding unflushed bytes. The constructor call in `createOutputStream` stays under the same `FileNotFoundException` handler; wrapping the stream throws no checked exception, so no new failure needs handling there.

Take 16 bytes written and then closed. Today `bufferedOut.close()` pushes the 16 bytes out and closes the file, then `fileOut.close()` does nothing useful; with one call the file gets the same 16 bytes and is released once. Now suppose the disk is full and that flush throws an `IOException`. Today it is stored, passed to `putError`, the file stream is closed again, and an `IllegalStateException` wrapping it is thrown. Afterwards the same `IOException` goes to `putError` and becomes the cause of the same exception type, with the file stream already closed by the library. In both versions the "finish." log line is not reached. If nothing was ever written, `bufferedOut` is null and `close` only logs.

No public signature changes, so the factory that builds a controller from a file name is unaffected. The comments describing the separately kept stream and the delayed rethrow stop being true and have to go with the code. Tests should pin down that a small write appears in the file after `close`, that closing without any write leaves an empty file and throws nothing, and that a failing flush surfaces as an `IllegalStateException` with the original `IOException` as its cause. The last one probably needs a stubbed stream, as a full disk is hard to arrange.

@@ -29,12 +29,11 @@
 	 * Fixed at construction and used for deleting, creating, opening and reporting the path.
 	 */
 	private File					file				= null;//マイクロコードファイル
-	private FileOutputStream		fileOut				= null;//上記のファイル出力用オブジェクト
 	/**
 	 * Stays null until the first write, so constructing a controller without writing leaves an
 	 * empty file.
 	 */
-	private BufferedOutputStream	bufferedOut			= null;//上記のバッファリング用オブジェクト
+	private BufferedOutputStream	bufferedOut			= null;//上記のファイルへのバッファリング付き出力用オブジェクト
 	
 	/**
 	 * 入力された名前の外部ファイルを生成するための入り口
@@ -109,15 +108,14 @@
 	private BufferedOutputStream createOutputStream() throws SJmstFileIOException {
 		String methodName	= "createOutputStream";
 		SJmstApplicationManager.putLog(CLASSNAME, methodName, "Start.");
+		BufferedOutputStream out	= null;
 		try {
-			fileOut			= new FileOutputStream(file);
+			out				= new BufferedOutputStream(new FileOutputStream(file));
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 			SJmstApplicationManager.putError(CLASSNAME, methodName, "Error Occurred", fnfe);
 			throw new SJmstFileIOException();
 		}
-		// fileOut is also kept in its field so close can close it separately.
-		BufferedOutputStream out	= new BufferedOutputStream(fileOut);
 		SJmstApplicationManager.putLog(CLASSNAME, "createOutputStream", "finish.");
 		return out;
 	}
@@ -142,25 +140,16 @@
 	public void close() {
 		String methodName	= "close";
 		SJmstApplicationManager.putLog(CLASSNAME, methodName, "Start.");
-		IOException closeError = null;
-		// Closing the buffered stream flushes pending bytes, and a failure is kept so the file
-		// stream is still closed before rethrowing.
+		// Closing the buffered stream flushes pending bytes and then closes the file stream it
+		// wraps, even when the flush fails, so one call releases both.
 		if (bufferedOut != null) {
 			try {
 				bufferedOut.close();
 			} catch (IOException e){
-				closeError = e;
 				SJmstApplicationManager.putError(CLASSNAME, methodName, "Error Occurred", e);
+				// Reported unchecked, as close declares no checked exception.
+				throw new IllegalStateException(e);
 			}
-		}
-		if (fileOut != null) {
-			try {
-				fileOut.close();
-			} catch (Exception e){	}
-		}
-		// Reported unchecked only after both streams have been tried.
-		if (closeError != null) {
-			throw new IllegalStateException(closeError);
 		}
 		SJmstApplicationManager.putLog(CLASSNAME, methodName, "finish.");
 	}
